The screen loads the default avatar for the chosen sex in two places: when the current user is first shown without a usable photo, and when the sex picker returns while no custom photo is set. Both places repeat the same asset loading and error handling. The two copies should become one, so the choice of image and the way failures are handled cannot drift apart. Nothing visible may change.

In setDefalutValue, when isneedsetdefault is still true, a try block picks the image from intsex. It decodes "ip5s_nan_zhengchang.png" from the assets when intsex is 0 and "ip5s_nv_zhengchang.png" otherwise, sets the result on headicon, and prints the stack trace of any IOException. The resultCode 112 branch of onActivityResult runs the same try block, at the same indentation, once photo is null or empty. The two copies match line for line. A future change to either one, such as a new asset name or a different reaction to a missing asset, would have to be made twice. Missing one would let the initial avatar and the avatar after a sex change differ.

I plan to move that block into one private method that reads intsex and updates headicon, placed right after setDefalutValue. Both call sites keep their own guard and call the method. I considered passing the sex as a parameter. Both callers already hold the value in intsex, though, and the 112 branch assigns intsex just before it calls, so reading the field keeps the call sites shortest and cannot pass a stale value. I also considered merging the guards into the helper. The conditions really differ, however: setDefalutValue tests the local isneedsetdefault, while the picker branch tests photo. So they stay where they are, and the comments above each guard remain accurate.

The behaviour has to be exactly what it is now, so the helper keeps the test intsex == 0 rather than 1 == intsex. The sex label uses the other test, and the two differ for any value besides 0 and 1. Suppose the picker returns "2". The label shows male, because 1 != 2. The avatar shows the female asset, because 2 != 0. That is true today and will stay true. Making the label and the avatar agree is a separate decision, and a refactor should not make it quietly. I will write the helper's comment in terms of the intsex == 0 test so that it does not claim otherwise. The IOException handling stays the same: print the stack trace, and leave headicon as it was.

Two examples. A user with sex 1 and an empty photo field opens the screen. Today intsex becomes 1, isneedsetdefault stays true, and the female asset is shown. With the helper, the same guard calls it, intsex is 1, and the same female asset is shown. Later the picker returns "0" while photo is still "". Today the label switches to male and the inline block loads the male asset. With the helper, the label switches the same way and the helper loads the male asset. If a custom photo has been saved, so photo is non-empty, neither version touches headicon.

No imports change, because Bitmap, BitmapFactory and IOException are still used in the helper. The callers only start the activity by intent, so they are unaffected. A test should pin down that headicon gets the male asset for intsex 0 and the female asset for 1, on first display and after a 112 result with an empty photo. It should also check that a 112 result with a non-empty photo leaves headicon unchanged.

@@ -179,20 +179,28 @@
 			// Falls back to a bundled default avatar chosen by sex when there is no photo name or
 			// the file is gone.
 			if (isneedsetdefault) {
-				try {
-					Bitmap bit;
-					if (intsex == 0) {
-						bit = BitmapFactory.decodeStream(getAssets().open(
-								"ip5s_nan_zhengchang.png"));
-					} else {
-						bit = BitmapFactory.decodeStream(getAssets().open(
-								"ip5s_nv_zhengchang.png"));
-					}
-					headicon.setImageBitmap(bit);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+				showDefaultHeadIcon();
+			}
+		}
+	}
+
+	/**
+	 * Shows the bundled default avatar: the male image when intsex is 0 and the female image for
+	 * any other value. A failure to open the asset leaves headicon unchanged.
+	 */
+	private void showDefaultHeadIcon() {
+		try {
+			Bitmap bit;
+			if (intsex == 0) {
+				bit = BitmapFactory.decodeStream(getAssets().open(
+						"ip5s_nan_zhengchang.png"));
+			} else {
+				bit = BitmapFactory.decodeStream(getAssets().open(
+						"ip5s_nv_zhengchang.png"));
+			}
+			headicon.setImageBitmap(bit);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -492,19 +500,7 @@
 			}
 			// The avatar follows the new sex only while no custom photo has been chosen or loaded.
 			if ((photo == null) || (photo.equals(""))) {
-				try {
-					Bitmap bit;
-					if (intsex == 0) {
-						bit = BitmapFactory.decodeStream(getAssets().open(
-								"ip5s_nan_zhengchang.png"));
-					} else {
-						bit = BitmapFactory.decodeStream(getAssets().open(
-								"ip5s_nv_zhengchang.png"));
-					}
-					headicon.setImageBitmap(bit);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showDefaultHeadIcon();
 			}
 		}
 		if (resultCode == 113) {
